JSON requests lag behind the other downloads in this service base class. They never ask for gzip, and they would misread a gzipped reply. When they fail, the exception names neither the address nor the status code. On either kind of request, an error status without a body ends in a NullPointerException instead of an HTTP error.

JSON requests should travel compressed and report error statuses and connection failures just as stream downloads do, localized text included. Error statuses without a body should be reported as HTTP errors everywhere. Existing calls must keep working, and exception types for other failures must stay.

There are two separate ways of sending a GET here, and they have drifted apart. openStream sets Accept-Encoding to gzip and hands the request to executeStream, which checks the status and builds a detailed HttpErrorException. The JSON side calls httpClient.execute itself, sets no such header, repeats the status check and builds a poorer exception. Nothing about JSON justifies the difference. It is text, which compresses well, and its failures deserve the same diagnosis as any other.

The missing header is only half of the gzip problem. The JSON side ends in EntityUtils.toString(response.getEntity()), which turns the raw body bytes into characters and never looks at Content-Encoding. If I only added the header, a cooperating server would start sending gzip and every JSON call would break. Asking for gzip and unzipping the reply therefore have to arrive together on this path.

The failure side is just as uneven. For a status of 300 or more the JSON code throws HttpErrorException(errorMessage, errorDetails), where errorMessage is the localized error_no_response text. The stream code passes "Error getting " plus the URL, the details and the numeric status code, and then attaches the error_response_error_code text through withDetail. For an IOException the JSON code makes the localized connection text the exception message and leaves the URL out. Somebody reading a log learns that something failed, but not what was being fetched.

Both status branches also share a defect. They call response.getEntity().getContent().close() before throwing. A response may carry no entity at all, a 304 being the usual example, and then that line throws a NullPointerException. The HttpErrorException prepared around it is never thrown, so a caller that handles HTTP errors gets an unrelated runtime exception instead.

Take a JSON call whose URL ends in messages.json?program=x&version=3 and suppose the server answers 503 Service Unavailable with a short body. Today the exception carries the localized no-response text and "503 - Service Unavailable", with neither URL nor code. Under the new lines its first argument is "Error getting " followed by the full URL with its query, the second is still "503 - Service Unavailable", the third is 503, and withDetail receives the localized error-code text, a colon and the same details. If the answer is a 304 without a body, today's result is a NullPointerException; the new result is an HttpErrorException with code 304.

Now suppose the reply is a 200 whose body is {"a":1}, gzipped and labelled Content-Encoding: gzip. Today the two leading bytes 1f 8b and everything after them are decoded as characters, and the resulting string is not JSON. With the change the stream goes through wrapGzip first and the string is {"a":1}. The same body sent plain gives {"a":1} both before and after, because wrapGzip returns the stream untouched when the header is absent.

The simplest remedy would be to copy the missing pieces into the JSON code. I reject that because copying is how the two branches came to differ. Instead I put the common part into one private method, send: it adds the header, executes the request, checks the status and throws the detailed HttpErrorException. Both paths call it, so a later change to status handling has one home. openStream then has no reason to touch headers and shrinks to one statement.

I also consider routing JSON through executeStream as it stands, since that already returns an unzipped stream. It returns only the stream, though, and the charset lives on the entity, so the text would have to be decoded by guesswork. It also throws a DataException when the body is missing, whereas the JSON side throws a ResolutionException there. The task wants that type kept, so send returns the whole response and leaves the missing-body check to each path. The existing ResolutionException lines stay as they are.

Turning the body into text goes into a second small method, readText. It takes the charset from EntityUtils.getContentCharSet and falls back to ISO-8859-1, the default that the present comment describes for EntityUtils.toString. The charset describes the characters after decompression, so it is applied to the unzipped bytes. A plain reply should therefore decode to the same string as before. The stream is closed in a finally block, which covers a read that fails halfway.

IOException needs some care. send declares it, so the catch blocks in both paths still compile and still abort the request. It also carries SneakyThrows like its neighbours, because I do not want to depend on whether HttpErrorException is checked. wrapGzip hides its IOException in the same way, but one thrown by a bad gzip header is still an IOException at run time. In the JSON path it lands in the catch and becomes a DataException with the connection text. An empty body wrongly labelled gzip takes that route too, which seems acceptable for a malformed reply.

The status condition in executeStream also tests response == null, but the branch it guards dereferences response at once, so a null would fail there anyway. I do not carry that test over, because it protects nothing. The threshold remains >= 300, the order remains status first and missing body second, and a failed response still has its body closed before the throw, now only when there is one.

What a caller can notice is confined to JSON failures and to responses without a body. DefaultMessagesService is the one caller of getJson that I know of, and it passes program, version and useCount pairs, which this change does not affect. What it does with a failure still has to be checked: if it shows getMessage() to the user, that text is now "Error getting " and an address, while the localized text sits in the detail or in the value given to withMessage. Stream callers probably deal with that arrangement already.

Another point to check is the injected HttpClient. If it were configured with its own gzip interceptor, the header could be sent twice, or the body could reach us already unpacked. The stream path already sets the header and unpacks by Content-Encoding against the same client, so I expect no trouble, and the JSON path now relies on exactly the same assumption.

Tests with a stub client should pin down a handful of things. A JSON request carries Accept-Encoding: gzip, and a gzipped body and a plain body parse to the same object, including a UTF-8 body with an accented letter so that the charset is exercised after unzipping. A 503 yields an HttpErrorException whose message contains the URL, for JSON and streams alike, and a 304 with no entity yields the same type on both. A 204 without a body still gives a ResolutionException from getJson, and an IOException from the client gives a DataException that names the URL.

@@ -1,7 +1,8 @@
 /*
- * Base class for services that fetch data over HTTP with the injected HttpClient. getJson appends
- * URL-encoded name/value parameters, reads the body as a string and parses it as JSON. getBytes
- * and openStream instead request gzip and return the body, unzipped when the response says gzip.
+ * Base class for services that fetch data over HTTP with the injected HttpClient. Every request
+ * goes through send, which asks for gzip and rejects error statuses; the body is unzipped when the
+ * response says gzip. getJson appends URL-encoded name/value parameters, reads the body as a
+ * string and parses it as JSON. getBytes and openStream return the body itself.
  * Error statuses, missing bodies and I/O failures become DataException, HttpErrorException or
  * ResolutionException, carrying localized text from the injected Resources. SneakyThrows rethrows
  * checked exceptions without declaring them.
@@ -69,14 +70,7 @@
 	 */
 	protected final InputStream openStream(String url)
 	{
-		HttpGet request = new HttpGet(url);
-
-		// Advertising gzip lets the server compress the body; wrapGzip decompresses it based on
-		// the response's Content-Encoding header.
-		request.addHeader("Accept-Encoding", "gzip");
-
-		return executeStream(request);
-
+		return executeStream(new HttpGet(url));
 	}
 
 	@SneakyThrows
@@ -88,20 +82,7 @@
             // null if toURL itself throws MalformedURLException.
             url = uri.toURL().toExternalForm();
 			Ln.e("GET %s", url);
-			HttpResponse response = httpClient.execute(request);
-			// Any status of 300 or more counts as failure, including redirects the client did not
-			// follow.
-			if (response == null ||  response.getStatusLine().getStatusCode() >= 300)
-			{
-                final String errorMessage = resources.getString(StringIds.error_response_error_code);
-				final String errorDetails = response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase();
-
-				// The body is closed before throwing so the connection is released.
-				response.getEntity().getContent().close();
-
-				throw new HttpErrorException("Error getting " + url, errorDetails, response.getStatusLine().getStatusCode()).
-						withDetail(errorMessage + ":" + errorDetails);
-			}
+			HttpResponse response = send(request, url);
 
 			HttpEntity entity = response.getEntity();
 
@@ -137,6 +118,41 @@
 
 	}
 	
+	/**
+	 * Sends {@code request}, asking for gzip, and returns the response if its status is a success.
+	 * The caller still has to check for a missing body and to unzip the content with
+	 * {@link #wrapGzip}.
+	 *
+	 * @param url address to name in the error message
+	 * @throws IOException if the exchange fails; aborting the request is left to the caller
+	 */
+	@SneakyThrows
+	private HttpResponse send(HttpUriRequest request, String url) throws IOException {
+		// Advertising gzip lets the server compress the body; wrapGzip decompresses it based on
+		// the response's Content-Encoding header.
+		request.addHeader("Accept-Encoding", "gzip");
+
+		HttpResponse response = httpClient.execute(request);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// Any status of 300 or more counts as failure, including redirects the client did not
+		// follow.
+		if (statusCode >= 300) {
+			final String errorMessage = resources.getString(StringIds.error_response_error_code);
+			final String errorDetails = statusCode + " - " + response.getStatusLine().getReasonPhrase();
+
+			// The body is closed before throwing so the connection is released. Some statuses,
+			// such as 304, come without any body.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.getContent().close();
+			}
+
+			throw new HttpErrorException("Error getting " + url, errorDetails, statusCode).
+					withDetail(errorMessage + ":" + errorDetails);
+		}
+		return response;
+	}
+
 	@SneakyThrows
 	private static InputStream wrapGzip(InputStream inputStream, HttpResponse response) {
 		final Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -148,6 +164,36 @@
 		return inputStream;
 	}
 
+	/**
+	 * Reads the whole body of {@code response} as text, unzipping it first when needed. The
+	 * response must have a body.
+	 */
+	private static String readText(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// The charset describes the unzipped text, so it is applied after decompression;
+		// ISO-8859-1 is the HTTP default when the server names none.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "ISO-8859-1";
+		}
+
+		InputStream inputStream = wrapGzip(entity.getContent(), response);
+		try {
+			return new String(IoUtils.toByteArray(inputStream), charset);
+		} finally {
+			IoUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Returns the JSON object loaded from {@code url}.
+	 *
+	 * Error statuses and connection failures are reported as they are for {@link #openStream},
+	 * with the address in the exception message and the localized text attached to it.
+	 *
+	 * @param params query parameters as alternating names and values
+	 * @throws ResolutionException if the response has no body or the body is not valid JSON
+	 */
 	protected final JSONObject getJson(String url, String ...params) throws ResolutionException
 	{
 		try
@@ -186,18 +232,7 @@
                 // query string.
                 get.getParams().setParameter(params[i], params[i + 1]);
             }
-            HttpResponse response = this.httpClient.execute(get);
-            // On this path HttpErrorException gets only the localized message and the status
-            // details, not the URL or status code.
-            if (response.getStatusLine().getStatusCode() >= 300)
-            {
-                String errorMessage = resources.getString(StringIds.error_no_response);
-                String errorDetails = response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase();
-
-                response.getEntity().getContent().close();
-
-                throw new HttpErrorException(errorMessage, errorDetails);
-            }
+            HttpResponse response = send(get, url);
 
             HttpEntity entity = response.getEntity();
 
@@ -207,17 +242,13 @@
                 String errorMessage = resources.getString(StringIds.error_no_response);
                 throw new ResolutionException("Error getting " + url).withMessage2(errorMessage);
             }
-            // EntityUtils reads the whole body into a string, using the entity's charset or
-            // ISO-8859-1 when none is given.
-            return EntityUtils.toString(response.getEntity());
-
+            return readText(response);
         }
         catch (IOException e)
         {
             get.abort();
             String errorMessage = resources.getString(StringIds.error_connection);
-            // Here the exception text is the localized connection message itself, with no URL.
-            throw new DataException(errorMessage, e);
+            throw new DataException("Error getting " + url, e).withMessage(errorMessage);
         }
     }
 
